Building the search title can crash on odd facet data. A keyword entry with no elements throws, and so does a propertyType or propertyTypeId value that is not a valid whole number. The title is only a caption, so such data should not break the search. An empty keyword should count as no keyword, and an unreadable type should simply give a title without a property type label.

The title code trusts the content of the facet arrays in two places. The keyword check tests that the "keyword" entry is not null and then reads facet[0], so an empty array throws ArrayIndexOutOfBoundsException. In checkPropertyType, both arrays are tested with isNotEmpty, but the first elements then go through toInt, which throws NumberFormatException for any text that is not an Int. The presenter passes the facets through a raw HashMap cast, so the compiler guarantees nothing about the array contents.

The code already has an answer for a type it cannot resolve: facet stays null when an array is empty or a key is not found, and then no label is set. A value that does not parse identifies no entry either, so I want it to end in the same state. For the keyword, an empty array means that the user has no keyword, so the check should be false and control should move on to the later checks, as it does for "12a".

I considered a try/catch for NumberFormatException around the lookups. It would also catch the same exception thrown from inside getFromKey or the map access, and it would leave facet holding the parent type if only the second parse failed. With toIntOrNull, each failure is handled where the value is read. When propertyType is good but propertyTypeId is not, I could fall back to the parent's label. However, an unknown subtype key is already treated as giving no label, and a malformed one should not get a better result than an unknown one. So facet becomes null explicitly in that case.

With propertyType "1" and propertyTypeId "7", the result is the same before and after: type 1 is looked up, then 7 among its subtypes. With "1" and "abc", the present code throws at strTypeId.toInt(); the new code sets facet to null and no label is chosen. With "abc" in both, the strings are equal, but str.toInt() throws before they are compared; now typeKey is null and both lookups are skipped. A value too large for an Int, such as "9999999999", behaves the same way. The comparison of str with strTypeId stays a string comparison, so "1" and "01" still lead to a subtype lookup.

Tests should pin down an empty keyword array, a malformed propertyType, and a valid propertyType with a malformed propertyTypeId, each expecting the title that the same call gives without that facet or label. They should also keep "12345" returning search_result and a valid pair still producing its label. A keyword array holding an empty string still goes to isDigitsOnly as before, and I leave that alone. The comments that demand at least one keyword element and parseable ids become false, so they need to state the new behaviour.

@@ -60,11 +60,11 @@
         checkPropertyType(selectedFacets)
         // A keyword made only of digits gets the generic result title
         if (selectedFacets != null) {
-            // Reads element 0, so a keyword entry is expected to hold at least one element. For
-            // example, "12345" returns the search_result string, while "12a" continues to the
-            // checks below.
+            // Only element 0 is read, and an entry without elements counts as no keyword. For
+            // example, "12345" returns the search_result string, while "12a" or an empty entry
+            // continues to the checks below.
             var facet = selectedFacets["keyword"]
-            if (facet != null && TextUtils.isDigitsOnly(facet[0].toString())) {
+            if (facet != null && facet.isNotEmpty() && TextUtils.isDigitsOnly(facet[0].toString())) {
                 generatedTitle = mContext.getString(R.string.search_result)
                 return generatedTitle
             }
@@ -105,7 +105,8 @@
      * Looks up the first propertyType value, parsed as an Int, in Pririvio.propertyTypes. When the
      * propertyTypeId text differs from it, that id is then looked up among the subtypes of the
      * found parent. For example, ("1", "1") picks top-level type 1, while ("1", "7") picks subtype
-     * 7 under type 1. The comparison is between strings, and both values must parse as Int.
+     * 7 under type 1. The comparison is between strings. A value that does not parse as an Int
+     * is treated like an unknown key, so no label is set.
      */
     private fun checkPropertyType(selectedFacets: HashMap<String, Array<Any>>?) {
         var facet: KeyValuePair? = null
@@ -119,16 +120,21 @@
                     if (propertyTypeFacet.isNotEmpty() && propertyTypeIdFacet.isNotEmpty()) {
                         val str = propertyTypeFacet[0].toString()
                         val strTypeId = propertyTypeIdFacet[0].toString()
-                        facet = KeyValuePair.getFromKey(Pririvio.propertyTypes, str.toInt())
-                        // An equal id means the top-level type itself was chosen, so no subtype
-                        // lookup is needed.
-                        if (str != strTypeId) {
-                            val subType: List<KeyValuePair>? = Pririvio.subPropertyTypes.get(facet)
-                            facet = KeyValuePair.getFromKey(subType, strTypeId.toInt())
+                        val typeKey = str.toIntOrNull()
+                        if (typeKey != null) {
+                            facet = KeyValuePair.getFromKey(Pririvio.propertyTypes, typeKey)
+                            // An equal id means the top-level type itself was chosen, so no subtype
+                            // lookup is needed.
+                            if (str != strTypeId) {
+                                val subType: List<KeyValuePair>? = Pririvio.subPropertyTypes.get(facet)
+                                val subTypeKey = strTypeId.toIntOrNull()
+                                // A malformed subtype id must not leave the parent's label behind.
+                                facet = if (subTypeKey != null) KeyValuePair.getFromKey(subType, subTypeKey) else null
+                            }
                         }
                     }
-                    // facet stays null when either array is empty or a key is not found, and in
-                    // that case no label is set.
+                    // facet is null when either array is empty, a value is not an Int or a key is
+                    // not found, and in that case no label is set.
                     if (facet != null) {
                         // The label is fetched by a resource identifier built from the value with
                         // unacceptable characters replaced by dashes; the raw value is also passed
